The color packer can turn a Color into a 16-bit value but has no reliable way to get a color back. The existing decode reads red from the top five bits, where encode writes blue. It also takes green from a different bit range than encode fills, and it ignores the gamma table entirely. A value from encode therefore decodes to a color with red and blue swapped and the wrong brightness. The class needs a decode that mirrors encode, both its layout and the gamma curve currently in use (including one set by configGamma). The color it returns should encode back to the same value. The old decode must keep giving exactly what it gives today.

Today encode looks each channel up in the static gamamBytes table, keeps the top five bits of the entry with the 0xf8 mask, and places blue at bits 11-15, green at bits 6-10 and red in the low five bits. The comment above the return statement says so, and the shifts agree: (b & 0xf8) << 8 puts bit 3 at bit 11, (v & 0xf8) << 3 puts it at bit 6, and (r & 0xf8) >> 3 leaves red at bit 0.

decode does something else. It masks 0xf800 and calls that red, masks 0x0007e0 (six bits, 5-10) and calls that green, and calls the low five bits blue. It also widens each field straight to eight bits by OR-ing in 0x07, without any reference to the gamma table. So decode is not the inverse of encode in two ways: the channel order is reversed, and the gamma curve is not undone.

Take the value 0x001F, which is what encode produces for pure red under the default table, since gamamBytes[255] is 254 and 254 & 0xf8 is 248, giving field 31 in the low bits. decode reads r = 0xf800 & 0x1f = 0, green 0, and b = (0x1f << 3) | 0x07 = 255. It returns (0, 0, 255), pure blue. A second example is 0x8000, field 16 in the blue position. decode returns red 0x80 | 0x07 = 135 with green and blue 0. The encoded blue comes back as a mid-level red, and even the level is wrong because the table compresses darks.

I do not want to change decode itself. Its results may be relied on elsewhere, and the task is explicit that they stay. The file header already documents decode as reading the fields back without undoing gamma. The right move is a second decoder, decodeGamma, that mirrors encode exactly, while the old one keeps its behavior. Its javadoc gains a note about the differing layout and a pointer to the new method.

To keep the two directions from drifting apart, I introduce BLUE_SHIFT, GREEN_SHIFT, RED_SHIFT and FIELD_MASK, plus a small toField helper that does (level & 0xf8) >> 3. encode is rewritten as (toField(b) << BLUE_SHIFT) + (toField(v) << GREEN_SHIFT) + (toField(r) << RED_SHIFT). This is arithmetically the same as today for every table entry. Since the mask happens first, ((x & 0xf8) >> 3) << 11 equals (x & 0xf8) << 8, and likewise for the other two fields, so the Bx5GScreenProfile call to encode sees no difference. The new decoder then reads with the same constants, so the layout is defined in one place.

The harder part is inverting the gamma. The table maps 256 channel levels onto entries, and encode then collapses each entry to one of 32 fields. Many levels share a field. The inverse must pick one representative per field. I build it from the table as it is at call time, rather than caching it at configGamma time. The field comment points out that getGamamBytes hands out the live array, so a caller can change entries without going through setGamamBytes. A cached inverse would silently go stale. Scanning 256 entries per decode call is cheap and always consistent with whatever encode would do right now. For the same reason, a configGamma call is picked up automatically.

For each field I record the lowest and highest level that maps to it. Levels are scanned in increasing order, so the first hit is the minimum and the last is the maximum, even if the table is not monotonic. The representative is the lowest level for field 0, the highest for field FIELD_MASK, and the midpoint (low + high) / 2 for the rest. A plain average of the levels would send black to grey. Under the default table field 0 covers levels 0 through 53, the last 7 being at index 53, and their average is 26.5. Taking the extremes at the ends means 0x0000 decodes to black and a full field decodes to 255.

Some fields may be reached by no level at all. A small div compresses the whole curve: with div 50 the largest entry is roughly half of 255, so the upper fields are empty. Those values cannot come out of encode, but decodeGamma still has to return something sensible for any int. I let an unreached field borrow the representative of the nearest reached field, preferring the lower one on a tie. Only if no field is reached, which can happen only with an empty table, do I fall back to the same widening decode uses: field << 3 | 0x07, or 0 for zero. That case would already break encode, so it is only a guard against an index error.

I use Arrays.fill to mark fields as unreached with -1, so java.util.Arrays becomes a new import. I cap the scan at Math.min(256, table.length) so a short table set through setGamamBytes does not throw here. Masking entries with 0xf8 keeps every field index in 0..31 even for out-of-range or negative entries.

The new decoder reads each field as (value >> shift) & FIELD_MASK. Bit 5, which encode never sets, and anything above bit 15 are ignored. A negative int is shifted arithmetically but masked down to five bits, so it cannot index outside the 32-entry inverse.

With the new lines, 0x001F gives red from field 31. Under the default table that field's highest level is 255 (entries 250, 252 and 254 at levels 253, 254 and 255). Green and blue come from field 0, whose lowest level is 0. The result is (255, 0, 0), and encoding that color gives 0x001F again. For 0x8000, blue field 16 holds the levels whose entries lie between 128 and 135, which are 187 through 191. The midpoint is 189, so the result is (0, 0, 189). encode maps 189 to entry 131, and 131 & 0xf8 is 128, which is field 16 at bit 11, back to 0x8000.

The round-trip property holds for any table that never decreases. For such a table the midpoint of a field's level range still lies inside that range. The default table and any configGamma curve with positive gamma and non-negative div are non-decreasing. For an arbitrary table, the midpoint may land on a level that maps elsewhere. I state that condition in the javadoc instead of promising more.

I also fix the comments my change touches. The file header gets a sentence on the new decoder. The gamamBytes field comment now says that editing the shared array affects decodeGamma as well as encode.

Tests should pin down several things. encode returns the same values as before for a few colors under the default table. decodeGamma(0) is black and decodeGamma(0x001F) is (255, 0, 0). decodeGamma(0x8000) is (0, 0, 189). encode(decodeGamma(encode(c))) equals encode(c) for a spread of colors, both under the default table and after configGamma with, say, gamma 2.2 and div 100. A value with an unreached field after configGamma(1, 50) still decodes without error. The old decode still returns (0, 0, 255) for 0x001F.

@@ -2,11 +2,14 @@
  * Packs Colors into 16-bit pixel values and unpacks them, applying a gamma lookup on the way in.
  * encode passes each channel through the shared static table and keeps only its top five bits.
  * configGamma rebuilds that table and installs it, so every encode call made after it, by any
- * caller, uses the new curve. decode reads the bit fields back without undoing the gamma.
+ * caller, uses the new curve. decode reads the bit fields back without undoing the gamma;
+ * decodeGamma reads them in the order encode writes them and maps each field back through the
+ * inverse of the current table.
  */
 package milato.bx05.utils;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * 颜色(RGB565)
@@ -22,6 +25,18 @@
  */
 public class ColorType555 {
 
+    /** Bit position of the blue field written by encode. */
+    private static final int BLUE_SHIFT = 11;
+
+    /** Bit position of the green field written by encode. */
+    private static final int GREEN_SHIFT = 6;
+
+    /** Bit position of the red field written by encode. */
+    private static final int RED_SHIFT = 0;
+
+    /** Mask of one five-bit field once shifted down. */
+    private static final int FIELD_MASK = 0x1f;
+
     /**
      * COLOR TYPE config gamma
      * 
@@ -52,6 +67,10 @@
      * 
      * COLOR TYPE decode Color
      * 
+     * Reads red from bits 11-15, green from bits 5-10 and blue from the low five bits, which is
+     * not the order encode writes, and does not undo the gamma table. Use decodeGamma to get a
+     * color that encodes back to the same value.
+     * 
      * @param value
      *            int
      * 
@@ -88,7 +107,89 @@
         int b = gamamBytes[color.getBlue()];
         // After masking, blue fills bits 11-15, green bits 6-10 and red the low five bits. A table
         // entry of 0xF8 for red alone therefore contributes 0x1F.
-        return ((b & 0xf8) << 8) + ((v & 0xf8) << 3) + ((r & 0xf8) >> 3);
+        return (toField(b) << BLUE_SHIFT) + (toField(v) << GREEN_SHIFT) + (toField(r) << RED_SHIFT);
+    }
+
+    /**
+     * COLOR TYPE decode Color through the gamma table
+     * 
+     * Reads the fields in the order encode writes them (blue in bits 11-15, green in bits 6-10,
+     * red in the low five bits) and maps each field back to a 0-255 channel value through the
+     * inverse of the current gamma table. For a table that never decreases,
+     * encode(decodeGamma(value)) gives value back for every value encode can produce.
+     * 
+     * @param value
+     *            int
+     * @return Color 颜色
+     */
+    public static Color decodeGamma(int value) {
+        int[] inverse = inverseGamma();
+
+        int r = inverse[(value >> RED_SHIFT) & FIELD_MASK];
+        int v = inverse[(value >> GREEN_SHIFT) & FIELD_MASK];
+        int b = inverse[(value >> BLUE_SHIFT) & FIELD_MASK];
+
+        return new Color(r, v, b);
+    }
+
+    /**
+     * Keeps the top five bits of a table entry, as encode stores them.
+     */
+    private static int toField(int level) {
+        return (level & 0xf8) >> 3;
+    }
+
+    /**
+     * Builds the inverse of the current gamma table: for each five-bit field, a channel value
+     * that encode maps onto it. Field 0 takes its lowest such value and the top field its highest,
+     * so black and white come back unchanged; other fields take the middle of their range. A field
+     * no channel value reaches borrows the nearest field that is reached.
+     */
+    private static int[] inverseGamma() {
+        int[] table = gamamBytes;
+        int[] low = new int[FIELD_MASK + 1];
+        int[] high = new int[FIELD_MASK + 1];
+        Arrays.fill(low, -1);
+
+        for (int i = 0; i < Math.min(256, table.length); i++) {
+            int field = toField(table[i]);
+            if (low[field] < 0) {
+                low[field] = i;
+            }
+            high[field] = i;
+        }
+
+        int[] inverse = new int[FIELD_MASK + 1];
+        for (int field = 0; field <= FIELD_MASK; field++) {
+            int source = nearestReached(low, field);
+            if (source < 0) {
+                inverse[field] = field > 0 ? ((field << 3) | 0x07) : 0;
+            } else if (source == 0) {
+                inverse[field] = low[source];
+            } else if (source == FIELD_MASK) {
+                inverse[field] = high[source];
+            } else {
+                inverse[field] = (low[source] + high[source]) / 2;
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * Finds the reached field closest to the given one, preferring the lower on a tie.
+     * 
+     * @return int the field, or -1 when no field is reached
+     */
+    private static int nearestReached(int[] low, int field) {
+        for (int d = 0; d <= FIELD_MASK; d++) {
+            if (field - d >= 0 && low[field - d] >= 0) {
+                return field - d;
+            }
+            if (field + d <= FIELD_MASK && low[field + d] >= 0) {
+                return field + d;
+            }
+        }
+        return -1;
     }
 
     private ColorType555() {
@@ -104,7 +205,7 @@
 
     /**
      * This is the default lookup, indexed by a 0-255 channel value. getGamamBytes returns this
-     * same array rather than a copy, so changing its entries changes encode.
+     * same array rather than a copy, so changing its entries changes encode and decodeGamma.
      */
     private static int[] gamamBytes = new int[] { 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0,
